Contest cards in the dashboard list are recycled, but some of what a bind sets is never undone by a later bind.

- A card once centred for a contest without a host image stays centred when it is reused for a contest with a host.
- The notification-settings bell, once hidden because notifications were on, never reappears after the user turns notifications off.
- A row with no matching image in the fragment's resource list keeps whatever background another contest left on the card.

Every bind should fully decide these three pieces of the card, so what is shown always belongs to the entry at that row.

The adapter uses one view type and one layout for every row. Any card can be recycled for any entry, market cards included. That only works if each bind sets every piece of state that some other bind may have changed. Most of the bind already does this. The main view, market card, reminder and switch all get an explicit visibility in each branch, and the share button does in both contest-ID branches. The next-game text is cleared rather than left alone, and the switch is always set checked or unchecked. Three pieces of state break the pattern, and they are the cause of the stale cards.

The first is the gravity of rl_contestdetail. When an entry has no image URL (null, empty or "null"), the bind calls setGravity(Gravity.CENTER) and hides the host face. The other branch shows the host face, starts the Glide load and sets the host name, but never touches the gravity. Take a card first bound to a contest without a host and later reused for a contest with a host image. It keeps Gravity.CENTER, so the details are laid out as if no host were present. Under the new lines, the image branch restores the gravity the container had when the card was inflated.

I want that original gravity, not a constant of my own choosing. The layout may declare a gravity for rl_contestdetail, and I should not override that. So the holder records the container's gravity once, in its constructor, right after all the views are found. RelativeLayout.getGravity only exists from Jelly Bean on. Below that, I fall back to Gravity.START | Gravity.TOP, which is RelativeLayout's own default. The adapter already caches the SDK level in sdk and compares it with JELLY_BEAN elsewhere, so the holder uses the same field and the same comparison. The holder is an inner class and is only created from onCreateViewHolder, after the constructor has set sdk, so the field is valid by then.

The second piece is the bell, rl_notifcationNormal. setReminderStatus hides it from Lollipop on when NotificationManagerCompat reports notifications enabled, and hides it always below Lollipop. When notifications are disabled it does nothing, and the comment at the call site says so openly: it never makes the bell visible. The bell's click handler opens the app's notification settings, so the bell is plainly meant to appear exactly when notifications are off.

With the present lines, consider a user who has notifications on when the list first binds. Every bell is hidden. The user then disables notifications and comes back. The fragment calls updateContestList, which triggers notifyDataSetChanged and rebinds every visible row. areNotificationsEnabled now returns false, yet every bell stays GONE, because nothing sets it back. Under the new lines the Lollipop branch sets VISIBLE in that case, so the same rebind brings the bells back. The pre-Lollipop behaviour of always hiding stays as it is.

There is one assumption here. If the layout declares the bell GONE by default, the current code would never have shown it on any device. In that case, showing it when notifications are disabled is still the intended result and not a regression. Whether the bell sits inside rl_reminder, and so is hidden anyway on rows without a contest, probably depends on the layout. Setting the bell's own visibility does not interfere with that.

The third piece is the main card image. showImages indexes the fragment's resource list with the adapter position. On an out-of-range index, a null list or a bad resource, it catches the exception and applies nothing. The call-site comment says this leaves the row's previous background in place. Suppose the resource list holds three drawables and the card now at position 5 was last bound at position 1. The card keeps position 1's artwork, so one contest is drawn with another contest's image. Which wrong image appears depends on which card RecyclerView recycled.

The new showImages first decides which drawable applies. It takes the entry at position when the list is non-null and the position is within bounds, and null otherwise. Only then does it apply the result, so a missing entry clears the background instead of leaving a stale one. In the example, position 5 now shows no background image, and positions 0 to 2 keep their drawables exactly as before.

I keep the try/catch inside showImages for resource IDs that fail to resolve, with the catch also falling back to null. A bad resource therefore behaves like a missing entry. I also keep the try/catch at the call site and only correct its comment, since it costs nothing and matches the file's defensive style. Applying a null drawable needs the same split between setBackgroundDrawable and setBackground that the method already uses. Holding the drawable in a local needs the Drawable import, which the file does not have yet.

I looked at a few alternatives and rejected them. For the gravity, I could hard-code some non-centred value in the image branch, but that would silently override whatever the layout intends. Re-reading the layout parameters at every bind would also work, but it is wasteful when the value is fixed per inflated card.

For the image, I could leave the catch-all as it is and only clear the background inside the catch. That would still depend on an exception for a case that is simply "no entry for this row", and it would leave the null-list case tangled with genuine resource errors. An explicit bounds check states the rule directly: a row either has an entry or it has no background.

A few edge cases remain. On a row without a contest ID, the bind hides rl_hostFace after the image branch may have shown it. The gravity restoration still runs in that case, which is harmless because the host face is hidden anyway. Market cards hide rl_mainView entirely, so none of the three pieces matters for them. When the market card is later reused as a normal contest card, though, the normal branch now sets all three afresh. A negative position cannot occur in onBindViewHolder, but the bounds check rejects it anyway at no cost. Nothing about the switch, the OneSignal tags, the play button or the share button changes, and neither does updateContestList, which the fragment calls with the same arguments as today.

A test, most naturally an instrumented RecyclerView test, should pin down three things. First, bind a holder to an image-less contest, then to a contest with an image, and assert that rl_contestdetail's gravity equals the inflated value rather than Gravity.CENTER. Second, on Lollipop or later, bind with notifications enabled and then disabled, and assert that the bell goes from GONE to VISIBLE. Third, with a resource list shorter than the contest list, bind a holder at an in-range position and then at an out-of-range one, and assert that imageView_main's background becomes null. A fourth case should confirm that in-range rows still get the drawable from the fragment's list at their own index.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -140,19 +141,21 @@
                 }
 
                 // With no image the contest details are centred and the host face is hidden. With
-                // an image, the host face shows again and the image loads asynchronously through
-                // Glide.
+                // an image, the details get back the gravity the card was inflated with, so a
+                // recycled card that was centred for an image-less contest is not left centred.
+                // The host face shows again and the image loads asynchronously through Glide.
                 if (dashboardInfoArray.get(position).getImageUrl() == null || dashboardInfoArray.get(position).getImageUrl().equalsIgnoreCase("") || dashboardInfoArray.get(position).getImageUrl().equalsIgnoreCase("null")) {
                     itemViewHolder.rl_contestdetail.setGravity(Gravity.CENTER);
                     itemViewHolder.rl_hostFace.setVisibility(View.GONE);
                 } else {
+                    itemViewHolder.rl_contestdetail.setGravity(itemViewHolder.defaultContestDetailGravity);
                     itemViewHolder.rl_hostFace.setVisibility(View.VISIBLE);
                     Glide.with(context).load(dashboardInfoArray.get(position).getImageUrl()).into(itemViewHolder.iv_hostface);
                     itemViewHolder.txtHostName.setText(dashboardInfoArray.get(position).getHostedBy());
                 }
 
-                // Only hides the bell when notifications are already enabled. It never makes it
-                // visible.
+                // Hides the bell when notifications are enabled and shows it again when they are
+                // disabled, so a rebind after the user changes the setting updates the bell.
                 setReminderStatus(itemViewHolder.rl_notifcationNormal);
 
                 itemViewHolder.btn_join.setVisibility(View.GONE);
@@ -188,8 +191,8 @@
 
                 try {
                     // showImages uses the adapter position as an index into the fragment's
-                    // resource list. It catches its own failures, so a shorter list leaves the
-                    // row's previous background in place.
+                    // resource list. A row without a usable entry gets its background cleared, so
+                    // a recycled card never keeps another contest's image.
                     showImages(position, itemViewHolder.imageView_main);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,15 +299,18 @@
     }
 
     /**
-     * From Lollipop on, the bell is hidden when the app's notifications are enabled. Below
-     * Lollipop it is always hidden. Otherwise its visibility is left as the layout or an earlier
-     * bind set it.
+     * From Lollipop on, the bell is hidden when the app's notifications are enabled and shown
+     * when they are disabled, so its click can lead the user to the notification settings. Below
+     * Lollipop it is always hidden. Every bind sets the visibility, so a recycled card never keeps
+     * the state from an earlier bind.
      */
     private void setReminderStatus(ImageView rl_notification) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 rl_notification.setVisibility(View.GONE);
+            } else {
+                rl_notification.setVisibility(View.VISIBLE);
             }
         } else {
             rl_notification.setVisibility(View.GONE);
@@ -313,21 +319,28 @@
 
 
     /**
-     * Looks up the drawable ID at the same index as the adapter row. An out-of-range index or a
-     * bad resource is caught and printed, so the image view keeps whatever background it had.
+     * Looks up the drawable ID at the same index as the adapter row. When the resource list is
+     * missing, the index is out of range or the resource cannot be loaded, the background is
+     * cleared instead, so a recycled image view never keeps another row's image. A bad resource is
+     * still printed.
      */
     private void showImages(int position, ImageView image_view) {
+        Drawable background = null;
         try {
-
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                image_view.setBackgroundDrawable(ContextCompat.getDrawable(context, DashboardContestsFragment.getResourceFile().get(position)));
-
-            } else {
-                image_view.setBackground(ContextCompat.getDrawable(context, DashboardContestsFragment.getResourceFile().get(position)));
+            if (DashboardContestsFragment.getResourceFile() != null && position >= 0
+                    && position < DashboardContestsFragment.getResourceFile().size()) {
+                background = ContextCompat.getDrawable(context, DashboardContestsFragment.getResourceFile().get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            background = null;
+        }
+
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            image_view.setBackgroundDrawable(background);
+
+        } else {
+            image_view.setBackground(background);
         }
     }
 
@@ -361,6 +374,11 @@
         private RelativeLayout rl_hostFace;
         private ImageView imageView_marketCard, imageView_main, rl_notifcationNormal, iv_hostface;
         private Switch normal_switchCard;
+        /**
+         * The gravity rl_contestdetail has when the card is inflated. Binding restores it for
+         * entries with an image, undoing the centring applied to entries without one.
+         */
+        private int defaultContestDetailGravity;
 
         /**
          * Casts each found view to its expected widget class. A layout whose IDs carry other
@@ -388,6 +406,14 @@
             rl_notifcationNormal = (ImageView) itemView.findViewById(R.id.rl_notifcationNormal);
             normal_switchCard = (Switch) itemView.findViewById(R.id.normal_switchCard);
 
+            // RelativeLayout.getGravity exists from Jelly Bean on. Older devices fall back to the
+            // RelativeLayout default.
+            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                defaultContestDetailGravity = Gravity.START | Gravity.TOP;
+            } else {
+                defaultContestDetailGravity = rl_contestdetail.getGravity();
+            }
+
         }
     }
 
